The shelf model knows five kinds of entry, but only books, adverts and local txt files can actually be put into it. Feeds and audio albums have a type and can be read back, yet nothing lets a caller supply one, so such an entry can never exist even though the shelf list already has rows for both. Please make it possible to create a feed entry or an album entry, and to turn an existing entry into either, just as with the other kinds. A pinned album should count as top. Books, txt files and adverts must behave as they do today.

The class wraps one shelf row, and its type says which payload is in force. The comment at the head lists the ways in: setBookRecord, setTxt and setAdvert each store a payload and set the matching type. For the other two payloads I find only the reading side. getBookFeed and getAlbum return their fields, but there is no counterpart that fills them, so both return null for every entry anyone can build.

The type has the same hole. It starts at 0, which is TYPE_BOOK, and an entry made with the no-arg constructor reports a book with a null record. It moves away from that value only when a payload setter runs, and no setter assigns TYPE_FEED or TYPE_ALBUM. Those two values are therefore unreachable through the public surface of the class, however a caller goes about it.

This matters because the rest of the program is already prepared for them. HomeShelfAdapter has cases for both types: it takes a title from getBookFeed and a cover image from getAlbum. isTop also has a TYPE_ALBUM branch that asks the album for its pin flag. All of that waits for an entry that cannot be made, so the missing piece is small and belongs in this model.

I want setBookFeed and setAlbum, built like the setters that exist: store the payload, then set the type in the same call. Keeping the two assignments together is the point of the pattern. A caller cannot store an album and forget to announce it, and cannot announce one that was never handed over.

The alternative that suggests itself is a plain setType beside bare field setters. I reject it because it lets the type and the payload drift apart. An entry could claim TYPE_FEED while getBookFeed gives null, and the adapter calls getTitle straight on that result. Tying the type to the payload setter closes that route for everyone who passes a real feed.

I also want a constructor for each, since a local file already has one that goes through setTxt, and ShelfLoader adds txt rows with it in a single expression. Whoever loads albums will probably want the same form. Each new constructor only delegates to its setter, so there is one place that decides the type. The existing calls pass a typed argument and should resolve as before, given that the payload classes are presumably unrelated to each other. That last point is worth a compile to confirm.

Take an album whose getTop returns true. Today the nearest a caller gets is new BookShelf(), where getType gives TYPE_BOOK, getAlbum gives null and isTop gives false, because the book branch finds a null record. With the new constructor the same album gives TYPE_ALBUM from getType, the album itself from getAlbum, and true from isTop, since the album branch finds a non-null record and returns its flag. An album that is not pinned gives false by the same route.

Now take an entry that holds a pinned book and is then given a feed. Before the call the type is TYPE_BOOK and isTop returns true. After setBookFeed the type is TYPE_FEED, which falls to the default branch, so isTop returns false although the pinned record is still stored. That is the right answer, because the documentation of isTop says adverts and feeds are never pinned. It can still surprise a reader, so I spell it out in the comment there and state at the default branch that these two kinds have no pin flag.

That example raises the question of whether the new setters should clear the payload they displace. I leave it in place. The existing txt and advert setters are probably relied on in exactly that form, and having two setters clean up while three do not would be worse than either rule applied throughout. The type stays the only authority on what is in force, and the comments on the new setters say so in order that nobody tests a getter for null instead.

Passing null is the remaining edge. setAlbum(null) gives an album entry without a record, and isTop answers false for it through its null check, which the present comment already promises for an album entry without its payload. Drawing such a row is another matter, as the adapter reads the image address from the album directly. I add no guard, because a silent fallback to some other type would hide the mistake at the call that made it.

Two comments would turn stale if left alone. The one at the head names three setters as the way to set the type, and it has to name all five. The note on the type field describes the default, and I extend it to say that only the payload setters change the value from there. On the callers' side, ShelfComparator orders entries by isTop, so pinned albums should rise with pinned books once somebody loads them. Batch mode in the adapter excludes adverts only, which means feeds and albums become tickable; whether the batch actions cope with entries that have neither a book nor a file still has to be checked before a loader starts producing them.

A test should pin down the pairing of type and payload: construct an entry from a feed and from an album, and assert both the type and that the getter returns the same object. It should do the same through the setters on an entry that started as something else, including the pinned book that becomes a feed and stops being top. A pinned and an unpinned album cover both outcomes of the album branch, and an album entry with a null record should report false without throwing. Finally, one assertion each for a book, a txt file and an advert keeps their types fixed, so that the new ways in cannot disturb the old ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shelf row that holds either a book reading record, an advert with its view, a local
  * txt file, a feed or an audio album. The type field says which payload is in force.
- * setBookRecord, setTxt and setAdvert each store their payload and set the matching type, and
- * isTop reads the type to pick which payload's pin flag to check.
+ * setBookRecord, setAdvert, setTxt, setBookFeed and setAlbum each store their payload and set the
+ * matching type, and isTop reads the type to pick which payload's pin flag to check.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * Defaults to 0, which is TYPE_BOOK, so an entry made with the no-arg constructor reports a
-     * book with a null record.
+     * book with a null record. From there only the payload setters change it, each to its own
+     * type, so an entry becomes a feed or an album row by being given that payload.
      */
     private int type;
     private BookReadRecord bookRecord;
@@ -48,6 +49,21 @@
 
     public BookShelf(BookFile txt) {
         setTxt(txt);
+    }
+
+    /**
+     * Makes a feed row. The entry is of TYPE_FEED from the start and is never pinned.
+     */
+    public BookShelf(BookFeed bookFeed) {
+        setBookFeed(bookFeed);
+    }
+
+    /**
+     * Makes an audio album row. The entry is of TYPE_ALBUM from the start and is pinned when the
+     * album's own record is.
+     */
+    public BookShelf(AudioRecord album) {
+        setAlbum(album);
     }
 
     public int getType() {
@@ -99,15 +115,37 @@
         return bookFeed;
     }
 
+    /**
+     * Makes this entry a feed row showing the given feed. An earlier payload stays in its field, as
+     * with the other setters, so only the type tells that the feed is in force. An entry that was
+     * pinned through its earlier payload stops being top.
+     */
+    public void setBookFeed(BookFeed bookFeed) {
+        this.bookFeed = bookFeed;
+        this.type = TYPE_FEED;
+    }
+
     public AudioRecord getAlbum() {
         return album;
+    }
+
+    /**
+     * Makes this entry an audio album row showing the given album. An earlier payload stays in its
+     * field, as with the other setters, so only the type tells that the album is in force. From
+     * here on the album's pin flag decides whether the entry is top.
+     */
+    public void setAlbum(AudioRecord album) {
+        this.album = album;
+        this.type = TYPE_ALBUM;
     }
 
     /** Whether the entry is pinned to the top of the shelf (adverts and feeds never are). */
     public boolean isTop() {
         // The null checks mean a book, txt or album entry without its payload counts as not top;
-        // for example a txt entry whose file is pinned returns true, and an advert always returns
-        // false.
+        // for example a txt entry whose file is pinned returns true, and so does an album entry
+        // whose record is pinned. The type alone decides whose flag counts: an entry that held a
+        // pinned book and was then given a feed is not top any more, though the book is still
+        // stored.
         switch (type) {
             case TYPE_BOOK:
                 return bookRecord != null && bookRecord.getIs_top();
@@ -116,6 +154,7 @@
             case TYPE_ALBUM:
                 return album != null && album.getTop();
             default:
+                // Adverts and feeds have no pin flag.
                 return false;
         }
     }
